A tile in the row can keep showing an old tile after the row's data changes. The skip decision for an item looks only at the item scope and the index. When the stored list holds a different tile at the same index, the item is still skipped. This happens when the list is reordered or updated in place while the same renderer stays in use. The row then shows the old tile, and its select and action handlers still report the old tile. An item should redraw whenever the tile at its index is no longer the same.

Today `invoke` fills in the change bits for its two parameters. Scope bits are 4 for changed and 2 for same; index bits are 32 for changed and 16 for same. It then calls `composer.shouldExecute((changed & 147) != 146, changed & 1)`. Only after that, inside the executing branch, does it read `this.tiles.get(index)`. So whether the body runs depends only on the force bit, the scope and the index. The tile that the body will draw has no say.

That is the weakness. The index tells you where in the list the item sits, not what is there. Suppose the list is reordered, or an element is replaced at the same position, and the same renderer receives the call. Then scope and index both come back unchanged and the masked value is 146. With the force bit clear, the body is skipped and `skipToGroupEnd` keeps the previous output, which is the old tile.

Here is a concrete case. The list goes from [A, B] to [A, C], and the item at index 1 is called with incoming 128. Under the current lines that gives 128 + 2 + 16 = 146, so the item skips and still shows B. Tapping it runs the remembered handler built around B. With the new lines, the tile is read before the decision and `composer.changed(tileData)` returns true for C. The condition `tileChanged || (changed & 147) != 146` is then true, the body runs, and C is drawn. If the list instead goes from [A, B] to an equal [A, B], the comparison returns false, the masked value is still 146, and the item skips exactly as before.

The comparison has to sit before the branch and run on every call, not only when the body executes. Otherwise its slot would appear in some calls and not others, and the composer's slot positions would shift. This is the same pattern the scope and index checks already follow: they ask the composer before the decision, in both paths. I considered folding a tile bit into `changed` itself. But `changed` carries the bit layout for this function's own parameters, and there is no slot for the tile in it. A separate boolean in the condition is clearer. It also leaves the meaning of 146 and the shift into TileContent's index bits untouched.

The body already asked `composer.changed(tileData)` twice, once for each remembered handler. With a comparison now made on every call, I reuse `tileChanged` in both `selectChanged` and `actionChanged` instead of asking again. This is sound. Any skipped call in between must have had `tileChanged` false, so the tile stayed equal back to the last call that ran the body. That run is the one that built the remembered handlers, so "changed since the last call" and "changed since the handlers were built" agree. On first composition `changed` reports true, so both handlers are built just as they are now.

The flags passed to `TileViews.TileContent` stay as `(indexFlags << 6) & 7168`. The tile, as third argument, still gets no bits. I could pass "same" or "different" for it, but that is only safe if TileContent treats that argument as stable. That probably holds, but I have not checked it. Leaving the bits at zero lets TileContent make its own comparison. The comment describing the skip rule now also names the tile, and the header comment says the item redraws when the tile at its index changes.

One edge case: the tile is now read on the skip path as well. An index outside the list would throw there, where before it was skipped silently. The row's item count is probably taken from the same list, so no item should be asked for an index the list does not hold. I keep the read unguarded, as it was inside the body.

A test should compose a row and replace the element at one index with a different tile while keeping the index. It should then assert two things: the item shows the new tile, and tapping it passes the new tile to the select and action callbacks. A second case should set an equal list and confirm that the item is not redrawn and that its handlers stay the same instances.

@@ -1,7 +1,8 @@
 /*
  * Draws one tile of a lazy row for the given index. It looks up the tile in the stored list and
  * sizes it with the settings' tileWidth. It merges Compose change bits for the item scope and the
- * index, and skips the body when nothing forces a redraw. Otherwise it remembers a select handler
+ * index, asks the composer whether the tile at that index changed, and skips the body only when
+ * none of these changed and nothing forces a redraw. Otherwise it remembers a select handler
  * and an action handler for the tile before calling TileViews.TileContent.
  */
 package app.tiles;
@@ -49,16 +50,23 @@
         if ((changed & 48) == 0) {
             changed |= composer.changedInt(index) ? 32 : 16;
         }
-        // The body is skipped only when the masked bits equal 146 and the low force bit is clear.
-        // For example, incoming 128 with scope and index unchanged gives 128+2+16 = 146, which
-        // lets the composer skip.
-        if (composer.shouldExecute((changed & 147) != 146, changed & 1)) {
-            TileData tileData = (TileData) this.tiles.get(index);
+        // The scope and index bits say nothing about what the stored list holds at that index. A
+        // list that was reordered or updated in place can put a different tile at the same index,
+        // so the tile is read here and compared once, on every call, whether the body runs or not.
+        // The comparison keeps its slot in the same place in both branches.
+        TileData tileData = (TileData) this.tiles.get(index);
+        boolean tileChanged = composer.changed(tileData);
+        // The body is skipped only when the tile is unchanged, the masked bits equal 146 and the
+        // low force bit is clear. For example, incoming 128 with scope and index unchanged gives
+        // 128+2+16 = 146, which lets the composer skip if the tile at that index is also the same.
+        if (composer.shouldExecute(tileChanged || (changed & 147) != 146, changed & 1)) {
             int indexFlags = changed & 126;
             composer.startReplaceGroup(1056668085);
             float tileWidth = this.settings.tileWidth;
             Function1 onSelected = this.onTileSelected;
-            boolean selectChanged = composer.changed(onSelected) | composer.changed(tileData);
+            // The tile comparison above already covers this call, so it is reused instead of
+            // asking the composer a second time.
+            boolean selectChanged = composer.changed(onSelected) | tileChanged;
             Object selectHandler = composer.rememberedValue();
             ComposerEmpty.EmptyMarker empty = ComposerEmpty.empty;
             // A handler is rebuilt when the callback or the tile changed, or when nothing is
@@ -70,7 +78,7 @@
             }
             Function1 selectCallback = (Function1) selectHandler;
             Function1 onAction = this.onTileAction;
-            boolean actionChanged = composer.changed(onAction) | composer.changed(tileData);
+            boolean actionChanged = composer.changed(onAction) | tileChanged;
             Object actionHandler = composer.rememberedValue();
             if (actionChanged || actionHandler == empty) {
                 actionHandler = new TileTapForwarder(onAction, tileData);
